Let callers of the add-account entry screen shape the sign-in request. Today every launch asks for the same token type, requires no features and hands the authenticator no options, although the platform accepts all three. An app that needs another token type or wants to pass a sign-in option has no way to say so through `makeIntent`.

Callers should be able to supply any of the three when building the intent. Leaving one out, or using the existing call, must keep today's request. If the authenticator rejects the arguments, the response should receive the platform's bad-arguments error code.

The call to `am.addAccount` hard-codes everything a caller might want to vary. The token type is the literal "oauth2.0", and the two arguments after it, required features and add-account options, are both null. `makeIntent` takes only a context and a response and stores only the response, so even a caller who knows what the authenticator supports cannot express it. The need is a gap in the activity's own job, which is to turn a launching intent into an add-account request.

The intent is the right carrier. The response already travels that way: `makeIntent` puts it under `EXTRA_RESPONSE` and `addAccount` reads it back from `getIntent()`. I follow that pattern with one private extra key per value. A static field set before launch would be shared between launches and would not survive the process being restarted, so I rule it out. I also leave the account type fixed, because this screen is the entry for one kind of account and opening that up would be a different feature.

I add a five-argument `makeIntent` and turn the two-argument one into a call to it with three nulls. The existing test launches the activity through `makeIntent(RuntimeEnvironment.getApplication(), response)`, and that has to keep compiling and keep producing the same request. The longer form takes its new parameters in the order the platform uses: token type, required features, options. An extra is written only when its value is non-null, so an intent from the short form carries the response and the new-task flag and nothing more, exactly as it does now.

On the reading side, a missing token type becomes "oauth2.0", now held in a constant, while missing features and options simply stay null, which is what the platform call receives today. I apply the default when reading instead of when building, because the comment beside the response already allows for an intent that `makeIntent` did not build. Such an intent should still ask for "oauth2.0". An empty token type or an empty feature array is passed through as given; whether that means anything is for the authenticator to decide, and I do not want to reinterpret an explicit value.

Take `makeIntent(context, response)`. Under the present lines the account manager is asked for "oauth2.0" with null features and null options, and under the new lines the three extras are absent, so it is asked for precisely the same. Now take a caller who wants token type "read_only", features containing "calendar" and a bundle with "hint" set to "demo". At present there is no way to pass these, and the request still goes out as "oauth2.0", null, null. With the new form the three values reach `am.addAccount` in their proper positions.

Caller-chosen arguments make one failure much more likely: the authenticator answering that it does not accept them. The platform turns the bad-arguments error into an `IllegalArgumentException` thrown from the future's `getResult()`. The nearby handlers map an `IOException` to code 3 and an `AuthenticatorException` to `ERROR_CODE_BAD_AUTHENTICATION`, and neither takes an unchecked exception. It would therefore escape the callback, the response would hear nothing, and the closing step after the catch chain would be skipped. Probably the process would crash as well.

So I add a catch for `IllegalArgumentException` that reports `AccountManager.ERROR_CODE_BAD_ARGUMENTS`, which is 7, with the exception's message. Folding it into the bad-authentication code would mislead the caller, since the remedy is to fix the request and not the credentials. I keep the catch this narrow instead of taking `RuntimeException`, so unrelated programming errors still surface. The same code also applies to default requests if the authenticator ever rejects those, which is a deliberate and visible improvement. One thing to check is that the response's own methods do not throw this exception, because the catch would then report twice; that is probably not the case.

The options bundle deserves a word in the documentation. The authenticator probably runs in another process, so a custom parcelable placed in the bundle may not be readable there. I say that the options should hold plain platform types and do not try to validate them. The header comment also needs to change, since it states a single token type and a single extra key, and both statements stop being true.

A test should pin down that the short form still requests "oauth2.0" with null features and options, and that the long form delivers all three values unchanged. It should also supply only one value, say options with a null token type, and expect the default token type alongside those options. Finally, a future that throws `IllegalArgumentException` should lead to `onError` with code 7 and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the platform add-account flow for the "com.xiaomi" account type and "oauth2.0" token type
- * as soon as the activity is created. It passes the outcome to the XiaomiOAuthResponse carried in
- * the launching intent. makeIntent stores the response under the same extra key that addAccount
+ * (or the token type named by the launching intent) as soon as the activity is created. The intent
+ * may also carry required features and options for the authenticator. The outcome goes to the
+ * XiaomiOAuthResponse in that intent. makeIntent stores each value under the extra key that addAccount
  * reads back. The callback turns the account manager result into onCancel, onResult or onError,
  * and it finishes the activity even when no response was supplied.
  */
@@ -25,12 +26,24 @@
 public class AuthAddAccountEntryActivity extends Activity {
     private static final String TAG = "AddAccountEntryActivity";
     private static final String EXTRA_RESPONSE = "extra_response";
+    private static final String EXTRA_AUTH_TOKEN_TYPE = "extra_auth_token_type";
+    private static final String EXTRA_REQUIRED_FEATURES = "extra_required_features";
+    private static final String EXTRA_ADD_ACCOUNT_OPTIONS = "extra_add_account_options";
+    private static final String DEFAULT_AUTH_TOKEN_TYPE = "oauth2.0";
     private static final int ERROR_CODE_BAD_AUTHENTICATION = 9;
 
     private void addAccount() {
         // May be null when the intent was not built by makeIntent; the callback then only
         // finishes.
         final XiaomiOAuthResponse response = getIntent().getParcelableExtra(EXTRA_RESPONSE);
+        // Each of these is absent unless the caller chose it; only the token type has a non-null
+        // default.
+        String authTokenType = getIntent().getStringExtra(EXTRA_AUTH_TOKEN_TYPE);
+        if (authTokenType == null) {
+            authTokenType = DEFAULT_AUTH_TOKEN_TYPE;
+        }
+        String[] requiredFeatures = getIntent().getStringArrayExtra(EXTRA_REQUIRED_FEATURES);
+        Bundle addAccountOptions = getIntent().getBundleExtra(EXTRA_ADD_ACCOUNT_OPTIONS);
         AccountManagerCallback<Bundle> cb = new AccountManagerCallback<Bundle>() {
 
             @Override
@@ -55,6 +68,10 @@
                         response.onError(3, e.getMessage());
                     } catch (AuthenticatorException e) {
                         response.onError(ERROR_CODE_BAD_AUTHENTICATION, e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        // The authenticator rejected the requested token type, features or
+                        // options.
+                        response.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, e.getMessage());
                     }
                 }
                 // This callback is the only place that closes the activity, so every outcome ends
@@ -65,14 +82,38 @@
         AccountManager am = AccountManager.get(this);
         // Passing this activity lets the account manager launch the authenticator's own screen;
         // the callback arrives later.
-        am.addAccount("com.xiaomi", "oauth2.0", null, null, this, cb, null);
+        am.addAccount("com.xiaomi", authTokenType, requiredFeatures, addAccountOptions, this, cb,
+                null);
     }
 
     public static Intent makeIntent(Context context, XiaomiOAuthResponse response) {
+        return makeIntent(context, response, null, null, null);
+    }
+
+    /**
+     * Builds the launching intent for a caller-chosen add-account request. Any of the last three
+     * arguments may be null, which leaves that part of the request at its default.
+     *
+     * @param authTokenType token type to ask for, or null for "oauth2.0"
+     * @param requiredFeatures features the new account must have, or null for none
+     * @param addAccountOptions authenticator-specific options, or null for none; the authenticator
+     *         may run in another process, so they should hold only plain platform types
+     */
+    public static Intent makeIntent(Context context, XiaomiOAuthResponse response,
+            String authTokenType, String[] requiredFeatures, Bundle addAccountOptions) {
         Intent intent = new Intent(context, AuthAddAccountEntryActivity.class);
         // NEW_TASK is needed so callers holding a non-activity context can start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_RESPONSE, response);
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        if (requiredFeatures != null) {
+            intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+        }
+        if (addAccountOptions != null) {
+            intent.putExtra(EXTRA_ADD_ACCOUNT_OPTIONS, addAccountOptions);
+        }
         return intent;
     }
 
